HorizontalConstraintLayoutCollapsible only ever collapses its first Collapsible child. A row with two or more of them can still overflow at an exact width, because the later ones are treated as fixed. Collapse them in child order, and only as many as are needed to make the row fit. The decision must also depend on expanded widths: today a child that is already collapsed is judged by its collapsed width, so it can flip back on the next pass. Setters may therefore see a child expand and collapse again within one pass; document that for implementers. Other width modes stay as they are.

In the EXACTLY branch, onMeasure picks one child with filterIsInstance and firstOrNull, measures all children with DEFAULT_LIMIT as the width spec, and subtracts the other children's widths and horizontal margins from the exact width. The picked child collapses when its measured width exceeds that limit. Any further Collapsible is just another entry in the fold, so its collapsed property is never touched, even when the first child's collapse does not free enough width.

There is a second weakness in the same decision. The children are measured in whatever state the previous pass left them. If a child really becomes narrower when collapsed, the next pass measures the narrow form, finds that it fits, and sets collapsed back to false. The header speaks of the natural width, and for this comparison that has to mean the expanded one. With several children the problem gets worse, because a stale narrow width would also distort the limit of every other child.

Take a width of 300, a plain child 100 wide with 8 px margins on both sides, and two Collapsible children without margins. A is 200 wide expanded and 48 collapsed, and B is 150 expanded and 40 collapsed. Starting from expanded children, the present code gives A a limit of 300 - 116 - 150 = 34, so A collapses. B stays expanded, and the row needs 116 + 48 + 150 = 314, which is 14 too many. With the new lines A collapses in the same way and is measured again at 48. B then gets a limit of 300 - 116 - 48 = 136, and since 150 is greater than 136, B collapses too. At a width of 400, A's limit is 134 and it still collapses, but B's limit is 236, so B stays expanded.

The single-child example in the existing comment shows the flip. The limit is 188 and the child is 200 wide, so it collapses. If its collapsed form is 48 wide, the present code compares 48 with 188 on the next pass and expands it again. Setting every Collapsible to expanded before measuring makes each pass compare 200 with 188 and reach the same answer.

I keep the limit calculation and turn it into a local function of the child being judged, because the question is the same for each child and only the excluded view changes. Collapsing all of them as soon as the row overflows would be simpler, but it would hide content that fits, as B does at 400. Remembering expanded widths between passes would avoid the temporary expansion, but those widths go stale when a child's content changes. Child order serves as the priority, which keeps the first child the first candidate, as it is now.

The cost is that a child that stays collapsed sees its property go to false and back to true within one pass, so a setter that starts an animation would notice. The second measure call also uses the same specs as the first, and View may reuse its earlier result unless a layout has been requested. Setters that change text or visibility probably request one already, but implementations still have to be checked. Both points belong in the documentation of Collapsible. A child's own margins stay out of its own limit, as they do today, so I am not moving that threshold here.

Tests should use a fake view with different expanded and collapsed widths. They should pin down the 300 and 400 cases with two children, and a repeated pass at the same width that keeps the same result. A widening from 300 to 400 should expand B again while A stays collapsed. One more case should confirm that a child whose width equals its limit stays expanded, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
- * A constraint layout that, when given an exact width, decides before measuring whether its first
- * Collapsible child must collapse. The child collapses when its natural width exceeds the width
- * left after every other child's natural width and horizontal margins. Other width modes leave
- * collapsed unchanged.
+ * A constraint layout that, when given an exact width, decides before measuring which of its
+ * Collapsible children must collapse. All of them start expanded and are considered in child
+ * order. A child collapses when its natural width exceeds the width left after every other
+ * child's natural width and horizontal margins, where children that have already collapsed count
+ * with their collapsed width. Other width modes leave collapsed unchanged.
  */
 package com.teldelia.android.util.ui
 
@@ -19,19 +20,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> {
-                val collapsible = this.children
+                val collapsibles = this.children
                     .filterIsInstance<Collapsible>()
-                    .firstOrNull()
+                    .toList()
 
-                if (collapsible != null) {
+                if (collapsibles.isNotEmpty()) {
+                    // Undo the decisions of an earlier pass, so that expanded widths are compared
+                    collapsibles.forEach { it.collapsed = false }
+
                     // Measure every child at its unconstrained width
                     children.forEach { it.measure(DEFAULT_LIMIT, heightMeasureSpec) }
 
                     // For example, a width of 400 with other children of 100 and 80, each with 8
                     // px margins on both sides, leaves 188, so a collapsible 200 wide collapses.
-                    val limit = MeasureSpec.getSize(widthMeasureSpec) -
+                    fun limitFor(child: View): Int = MeasureSpec.getSize(widthMeasureSpec) -
                         children
-                            .filterNot { it == collapsible }
+                            .filterNot { it == child }
                             .fold(DEFAULT_LIMIT) { limit, view ->
                                 limit + view.measuredWidth + when (view.layoutParams) {
                                     is MarginLayoutParams -> DEFAULT_LIMIT + (view.layoutParams as MarginLayoutParams).leftMargin + (view.layoutParams as MarginLayoutParams).rightMargin
@@ -39,7 +43,15 @@
                                 }
                             }
 
-                    collapsible.collapsed = (collapsible as View).measuredWidth > limit
+                    // A collapsed child leaves more width to the others, so measure it again
+                    // before deciding on the next one.
+                    collapsibles.forEach { collapsible ->
+                        val view = collapsible as View
+                        if (view.measuredWidth > limitFor(view)) {
+                            collapsible.collapsed = true
+                            view.measure(DEFAULT_LIMIT, heightMeasureSpec)
+                        }
+                    }
                 }
             }
 
@@ -50,6 +62,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * A child view that can collapse to a narrower form. The layout expands it before each
+     * decision, so collapsed may change to false and back to true within one measure pass. A
+     * setter that changes the natural width should request a layout, because the view may
+     * otherwise reuse its earlier measurement.
+     */
     interface Collapsible {
 
         var collapsed: Boolean
